Every PSS comparison marks inactive code, and whoever opens one cannot opt out. In comparisons where only the text differences matter, that marking competes with the change colours. Let the opener ask, through the compare configuration it already supplies, for inactive code to be left unmarked in that one comparison. Comparisons that ask for nothing must keep the marking they have today.

The decision sits in hasInactiveCodeHighlight, which returns a constant true. Nothing about the particular comparison enters into it, so a side-by-side view of two small text changes gets the same inactive-code treatment as a full source review. The constructor already receives a CompareConfiguration and hands it to the superclass, so per-comparison information reaches the viewer. This hook just never consults it.

A CompareConfiguration carries arbitrary keyed properties, which makes it the natural carrier for this choice. A preference would apply to every comparison at once, which is the wrong scope. An extra constructor argument would be no better: PSSContentViewerCreator builds the viewer with just a parent and a configuration, so it would have to learn where the answer comes from. With a property, that call stays as it is, and the opener sets one value on an object it owns. The key becomes a public constant on the viewer, so openers need not repeat a string literal.

The default matters most. I treat only Boolean.FALSE as a request to drop the marking. With no property set, getProperty gives null, Boolean.FALSE.equals(null) is false, and the hook still answers true, exactly as now. With Boolean.TRUE it also answers true. With Boolean.FALSE it answers true today and false afterwards. A value of another type, such as the string "false", is not a Boolean and leaves the marking on; I prefer that to guessing at loosely typed values, and the constant's comment states the expected type. The inherited getCompareConfiguration may return null while a viewer has no configuration, so that case also falls back to true.

The second place is addInactiveCodePositions. At present its first check concerns only the project's type, so for a PSS project it goes on whatever the highlight hook says. The superclass probably asks hasInactiveCodeHighlight before calling it, but that still has to be checked, and I would rather not let the opt-out depend on it. Asking the same hook at the top of the method means an opted-out comparison leaves the document untouched, and both places share one answer. For a comparison with no property set, the new check passes and the project-type check runs as before.

The property is read whenever the hook is asked, and I keep no field for it, which also avoids trouble if the superclass constructor calls the hook before subclass fields are initialised. It does not make the viewer react to a later change: positions already added to a document stay there, so the property should be set before the comparison opens, and the comment says so. The class comment claims inactive code is always highlighted, so it needs qualifying. Tests should pin down the hook's answer for an absent property, Boolean.TRUE, Boolean.FALSE and a non-Boolean value, and check that a document gains no inactive positions for a PSS project when the value is Boolean.FALSE.

@@ -27,9 +27,19 @@
 /**
  * Extends the DVTTextMergeViewer making it look like a PSS source. When
  * opening the compare viewer the content is colored as in a PSS Editor and
- * inactive code is highlighted
+ * inactive code is highlighted, unless the compare configuration turns the
+ * highlight off through {@link #INACTIVE_CODE_HIGHLIGHT}
  */
 public class PSSTextMergeViewer extends DVTTextMergeViewer {
+
+	/**
+	 * Name of the {@link CompareConfiguration} property that controls the
+	 * inactive code highlight of a single comparison. The value is a
+	 * {@link Boolean}; inactive code is left unmarked only for
+	 * {@link Boolean#FALSE}. Set it before the comparison is opened, regions
+	 * that are already marked are not cleared by a later change.
+	 */
+	public static final String INACTIVE_CODE_HIGHLIGHT = "ro.evvono.pssdt.ui.editor.compare.INACTIVE_CODE_HIGHLIGHT";
 
 	public PSSTextMergeViewer(Composite parent, CompareConfiguration configuration) {
 		super(parent, configuration);
@@ -42,7 +52,13 @@
 
 	@Override
 	protected boolean hasInactiveCodeHighlight() {
-		return true;
+		// Highlighting is the default; only an explicit FALSE in the compare configuration turns
+		// it off.
+		CompareConfiguration configuration = getCompareConfiguration();
+		if (configuration == null)
+			return true;
+
+		return !Boolean.FALSE.equals(configuration.getProperty(INACTIVE_CODE_HIGHLIGHT));
 	}
 
 	@Override
@@ -63,6 +79,10 @@
 	@Override
 	protected void addInactiveCodePositions(IRfSingleLangProject rfProject, IDocument document,
 			IResource currentResource) {
+		// A comparison opened without the highlight gets no inactive regions at all.
+		if (!hasInactiveCodeHighlight())
+			return;
+
 		// Projects of other languages add no inactive regions, so their compare documents are left
 		// unmarked.
 		if (!(rfProject instanceof RfProject))
